The downloads screen always lists every downloaded file. Once many files pile up, the only way to find one is to scroll. The loading routine already lets callers choose the sort order, but it cannot narrow the list.

Callers, such as a future search box, should be able to pass a piece of text and see only the downloads whose name contains it, ignoring case. A missing or blank text should still show everything. When nothing matches, the usual "no downloads" placeholder should appear. Existing callers that pass only the order arguments must behave exactly as before.

Today the static `loadData(orderBy, orderSort)` connects to the database and asks `DBManagerUrl.getDataFile` for a cursor. It then walks the cursor in a do-while, turns every row into a `Videos` and adds it to a fresh `videoslist`. After that it installs a new `AdapterDownload` and switches between the placeholder `text` and `recView` depending on whether the list is empty. Every row becomes an entry, so there is no way to narrow what the screen shows. The only knobs are the two order strings.

I want a three-argument form of `loadData` that also takes a name filter. The existing two-argument form becomes a one-line delegate that passes `null`. That keeps `loadData("","")` from the adapter and the download thread, the `loadData(NAME, ASC)` call in the list tests, and the call in `onCreateView` doing exactly what they do now. The signature they use is unchanged and so is the resulting list.

The filter could go in one of two places: inside the query or inside the loop that already builds the list. Putting it in SQL would mean changing `getDataFile`, which lives in the db package and is shared. It would also mean escaping `%` and `_` for a LIKE clause. Filtering in the loop leaves the query, its ordering and the column indexes alone. The order of surviving rows is simply the cursor order with some rows skipped.

To make this work, I read the name first, and if it does not match I `continue`. In a Java do-while, `continue` jumps to the condition, so `cursor.moveToNext()` still runs and the walk goes on. The empty-cursor path is untouched. `moveToFirst` fails, and the first `getString(0)` still throws `CursorIndexOutOfBoundsException` into the empty catch before any filtering happens.

Two small static helpers keep the loop readable. `normalizeFilter` turns `null` or whitespace-only input into `null`, meaning no filter. Otherwise it trims the text and lower-cases it with `Locale.ROOT`, once per load, so a device locale such as Turkish cannot break matching of "i". `matchesFilter` returns true when the filter is `null`. Otherwise it requires a non-null name whose lower-cased form contains the filter. A row whose name column is `null` therefore drops out while a filter is active, but still shows when no filter is set, as it does now. The only new import is `java.util.Locale`.

Take the rows the list tests use, named "c", "a" and "b" in that order. Under the present lines, any call lists all three: "c", "a", "b" with empty order strings, or "a", "b", "c" with `NAME`/`ASC`. Under the new lines, the two-argument calls give the same results. A filter of "A" normalizes to "a" and keeps only "a". A filter of "   " normalizes to `null` and keeps all three. A filter of "x" leaves `videoslist` empty. The existing size check then makes `text` visible and hides `recView`, which is exactly the placeholder behaviour the task asks for, with no extra code.

The header comment says the load maps each row to a `Videos` object. That stops being true once a filter can skip rows, so I will reword it to mention the optional name filter. The inline comments about the null cursor, the empty catch and the column indexes stay accurate. The public static `videoslist`, `recView` and `text` keep their meaning, and `videoslist` now holds only the matching rows.

A test should pin down several things. The two-argument calls still produce the current orders. A mixed-case filter keeps only the matching names, in cursor order, and this combines with `NAME`/`ASC`. `null` and blank filters return everything. A filter with no match yields an empty `videoslist`. The helpers are package-private statics, so they can also be checked directly, for instance that `matchesFilter(null, "a")` is false and `matchesFilter(null, null)` is true.

@@ -2,9 +2,9 @@
  * Lists downloaded files from the local database in a RecyclerView, or shows a placeholder text
  * when there are none. onCreateView inflates the layout, and init stores the list view and the
  * text view in static fields. The static loadData then queries DBManagerUrl.getDataFile, maps each
- * row to a Videos object and installs a fresh AdapterDownload. loadData is public and static, so
- * it can rebuild the list with other order arguments, but only after init has set the shared
- * views.
+ * row to a Videos object and installs a fresh AdapterDownload. An optional name filter keeps only
+ * the rows whose name contains it, ignoring case. loadData is public and static, so it can rebuild
+ * the list with other order arguments or filters, but only after init has set the shared views.
  */
 package net.syleto.dstream.ui;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.syleto.dstream.MainActivity;
 import net.syleto.dstream.R;
@@ -61,6 +62,15 @@
     }
 
     public static void loadData(String orderBy,String orderSort) {
+        loadData(orderBy, orderSort, null);
+    }
+
+    /**
+     * Same as loadData(orderBy, orderSort), but keeps only the rows whose name contains
+     * nameFilter, ignoring case. A null or blank filter keeps every row.
+     */
+    public static void loadData(String orderBy,String orderSort,String nameFilter) {
+        String filter = normalizeFilter(nameFilter);
         Tools.connectDB();
         Cursor cursor = DBManagerUrl.getDataFile(MainActivity.db, orderBy, orderSort);
         // A new list is made on each call. With a null cursor it stays empty and the views are
@@ -75,6 +85,10 @@
                 cursor.moveToFirst();
                 do {
                     String name = cursor.getString(0);
+                    if (!matchesFilter(name, filter)) {
+                        // continue still runs cursor.moveToNext() in the while condition.
+                        continue;
+                    }
                     String url = cursor.getString(1);
                     String path = cursor.getString(2);
                     // The reads go by column index, not call order: the date is column 5, while
@@ -106,4 +120,28 @@
 
     }
 
+    /**
+     * Returns the trimmed, lower-cased filter, or null when there is nothing to filter by.
+     */
+    static String normalizeFilter(String nameFilter) {
+        if (nameFilter == null) {
+            return null;
+        }
+        String trimmed = nameFilter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when no filter is set, or when name contains the already normalized filter.
+     */
+    static boolean matchesFilter(String name, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
 }
